Loading a notice picture treats every outcome alike. If the coroutine asking for the picture is cancelled, it still gets null back, as if the picture were broken, and carries on. An error response from the server is handed to the image decoder as though it were a picture. Cancellation should reach the caller, an error status should simply mean no picture, and real failures should still give null.

`noticeImage` wraps the request, the body read and the decode in one `runCatching` and finishes with `getOrNull()`. That suits a decorative picture, because a lost connection or a corrupt file should never break the card. But `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `client.get` or `withContext` throws when the calling coroutine is cancelled. The cancelled caller then receives an ordinary null and runs on until its next cancellable suspension point. It may even record the picture as missing, although how callers treat null still has to be checked.

The second gap is the response status. The code reads `res.body<ByteArray>()` without looking at `res.status`. The client may be configured to throw on error statuses, but nothing here relies on that. If it does not throw, the body of a 404 goes to `decodeThumbnail` on `Dispatchers.Default`. The outcome then depends on what the decoder makes of a body that was never meant to be a notice picture. If the server sent an image as its error page, that image could appear in the card.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I prefer to catch `Throwable` as today and call `currentCoroutineContext().ensureActive()` before returning null. The exception type alone does not say whose work was cancelled: a timeout or a client shutting down can also surface as a `CancellationException` while the caller is still active. For an active caller that is just a failed load, and null remains the right answer. Keeping `Throwable` also means that an `OutOfMemoryError` during decoding still costs only the picture. For the status, a check with `isSuccess()` before the body read is enough, and it spares the decoder pointless work.

Take the path `/api/v1/public/pool/media/123e4567-e89b-12d3-a456-426614174000`. If the server answers 404 with a short JSON message and the client does not throw, those JSON bytes currently reach `decodeThumbnail`; with the check, the function returns null without reading them. If the caller is cancelled while `client.get` is suspended, the result today is null; afterwards `ensureActive()` throws `CancellationException` and the caller stops there. If the device is offline and the caller is active, both versions return null. A null url also still returns null before any request, since `imageId` rejects it first.

The signature stays the same, so callers need no changes to compile. The Russian KDoc promises null on any error, so it has to mention the error status and the cancellation exception. Tests should pin down four cases: a 404 whose body is a valid image gives null, a request that throws an I/O error gives null, a `CancellationException` thrown by the request while the caller is active gives null, and cancelling the caller during the request makes `noticeImage` throw instead of returning.

@@ -42,7 +42,10 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -108,22 +111,32 @@
 
 /**
  * Загрузка и декод картинки уведомления (по app-relative URL).
- * Уменьшение на фоновом диспетчере; при любой ошибке — null.
+ * Уменьшение на фоновом диспетчере; при ответе с кодом ошибки и при любом сбое — null.
+ * Отмена вызывающей корутины сбоем не считается: CancellationException уходит наверх.
  */
 suspend fun ApiService.noticeImage(url: String?): ImageBitmap? {
     // The pattern is anchored at both ends, so a null url, an absolute url with a host, or an id
     // that is not 36 hex-or-dash characters returns null before any request is made.
     val id = imageId(url) ?: return null
-    // Request, body read and decode share one runCatching, so an error at any of these steps
-    // yields null.
-    return runCatching {
+    // Request, body read and decode share one try, so a failure at any of these steps yields null.
+    return try {
         // Only the extracted id is sent, not the url string that was given.
         val res = client.get("public/pool/media/$id")
-        val bytes = res.body<ByteArray>()
-        // Decoding runs on Dispatchers.Default so the CPU work leaves the caller's dispatcher,
-        // with NOTICE_IMAGE_PX as the size limit.
-        withContext(Dispatchers.Default) { decodeThumbnail(bytes, NOTICE_IMAGE_PX) }
-    }.getOrNull()
+        if (res.status.isSuccess()) {
+            val bytes = res.body<ByteArray>()
+            // Decoding runs on Dispatchers.Default so the CPU work leaves the caller's dispatcher,
+            // with NOTICE_IMAGE_PX as the size limit.
+            withContext(Dispatchers.Default) { decodeThumbnail(bytes, NOTICE_IMAGE_PX) }
+        } else {
+            // The body of an error response is not the picture, so it never reaches the decoder.
+            null
+        }
+    } catch (e: Throwable) {
+        // Throws if the caller itself was cancelled. A timeout or a closed client can also surface
+        // as a CancellationException, but for an active caller that is only a failed load.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
 
 /**
